The page bridge is inconsistent about threads. Dialogs and the status bar colour are handled on the UI thread, but closing the screen, opening the PDF page, opening the training page, dialling, and the empty-number toast and permission request behind calling all run on the WebView's own thread. These touch the activity from the wrong thread and can overtake work the page asked for earlier. Every action on the activity should happen on the UI thread, in the order requested. It is fine for these script calls to return before the action has happened. Texts, parameters and getUserInfo must stay as they are.

The header comment states the fact that matters here: the WebView invokes the methods marked @JavascriptInterface on its own thread, not on the main one. It then says that the methods which build dialogs or change the status bar post their work to the UI thread. That leaves the other methods that act on the activity, and they simply run wherever the WebView calls them. finish calls mActivity.finish() directly, startPdf calls DebugPdfActivity.start directly, and startDialActivity and startProjectDebugTrainingActivity do the same with their own launches.

The plainest case is startCallActivity, because it is half converted. The confirmation dialog is posted, with a comment saying that views must be created on the UI thread, yet the toast for an empty number and the permission request before the dialog are not. A permission request is activity work, and helpers of this kind often attach a fragment to the activity to receive the result, which requires the main thread. I have not checked how RequestPermissionsUtils does it, but the caller should not depend on it tolerating a background thread. The same goes for ToastUtils.

Two example inputs show the difference. With startCallActivity("") the present code evaluates the check and calls ToastUtils.show("手机号不能为空") on the WebView's thread; afterwards the same check and the same text run on the UI thread. With startCallActivity("12345") the present code starts the CALL_PHONE request on the WebView's thread and only moves over once it is granted. Afterwards the request starts on the UI thread too, and the dialog still reads "确定拨号给：12345?".

The second consequence is ordering. When some actions are posted and others run at once, a direct one can overtake a posted one. A page that asks for a status bar change or a dialog and then calls finish() can have the activity finishing before the earlier work has had its turn on the UI thread. If every action on the activity goes through the same main queue, calls made one after another by the page start in that sequence. startPdf("a.pdf", "1") followed by finish() still starts the PDF screen first and closes the current one second, as now.

The tool for this is already in the class: runOnUiThread, which startCallActivity uses for its dialog. I wrap each remaining action in it and need no new helper or import. One alternative is to post only finish and the permission request, as the riskiest two, but that keeps the mixture that causes the ordering problem and leaves the next reader guessing which methods are safe. Another is to make the activity or the launch helpers switch threads themselves, but that spreads knowledge of the bridge into code that has no reason to know about it.

In finish the null check on mActivity has to stay outside the posted work. Posting goes through the activity, so moving the check inside the lambda would make it useless: a null activity would fail before the lambda ever ran. With the check where it is, a null activity still means that nothing happens. DebugSystemWebViewActivity passes itself when it registers the object under "android", so that path is not expected there, but there is no reason to weaken it.

In startCallActivity I put the whole if/else inside one posted block, not each branch separately. The check, the toast and the request then belong to a single turn on the UI thread, and the method reads in the same order as before. I keep the inner runOnUiThread inside onRequestSuccess. The grant probably arrives on the main thread, but nothing in this method promises it, and Activity.runOnUiThread runs its work immediately when it is already there, so the second hop costs nothing.

Posting does change something for scripts. A call now returns before the screen is opened or closed, where until now the launch was made before the return. All five methods are void, so no script receives a different value, and getUserInfo must stay direct because it has to hand back a string. The other effect is on failures: an exception thrown by a launch now surfaces on the main thread instead of inside the bridge call. Whether ActivityUtils.startDialActivity copes with a device that has no dialler should still be checked for that reason.

The captured values are safe to carry over. The strings are parameters that are never reassigned, and the Bundle in startProjectDebugTrainingActivity is filled before the lambda is created and not touched afterwards, so HR_TRAINING_DEPARTMENT_ID holds the department id by the time the launch runs. Two comments would become wrong or incomplete: the header's sentence about which methods post, and the remark in startDialActivity that the number goes straight to ActivityUtils. Both get new wording.

A test should call the bridge methods from a background thread with the main looper paused. It should confirm that finish, startPdf, startDialActivity and startProjectDebugTrainingActivity have no effect until the looper runs, and then take effect on the main thread. It should also check that startPdf followed by finish keeps that order, that an empty number produces the toast and no permission request, and that a null activity leaves finish a quiet no-op.

@@ -2,9 +2,10 @@
  * Exposes native actions to page scripts: it returns the saved user's token and ids as JSON,
  * closes the screen, opens a PDF page or a training page, changes the status bar color, calls or
  * dials a number, and shows a share dialog. The WebView invokes methods marked
- * @JavascriptInterface on its own thread rather than the main thread. For that reason, the methods
- * that build dialogs or change the status bar first post their work to the UI thread. All actions
- * go through the activity and AgentWeb given at construction, and no other state is held.
+ * @JavascriptInterface on its own thread rather than the main thread. For that reason, every method
+ * that acts on the activity posts its work to the UI thread, where the posted actions start in the
+ * order the page asked for them; only getUserInfo answers directly, on the calling thread. All
+ * actions go through the activity and AgentWeb given at construction, and no other state is held.
  */
 package com.galnovik.urban.environmental.debugging.ui.webview;
 
@@ -86,9 +87,10 @@
      */
     @JavascriptInterface
     public void finish() {
-        // Closing the activity also ends the page that asked for it.
+        // Closing the activity also ends the page that asked for it, so it waits its turn on the
+        // UI thread behind anything the page requested earlier.
         if (mActivity != null) {
-            mActivity.finish();
+            runOnUiThread(() -> mActivity.finish());
         }
     }
 
@@ -97,8 +99,8 @@
      */
     @JavascriptInterface
     public void startPdf(String url, String back) {
-        // url and back are handed unchanged to the PDF screen's start method.
-        DebugPdfActivity.start(mActivity, url, back);
+        // url and back are handed unchanged to the PDF screen's start method, on the UI thread.
+        runOnUiThread(() -> DebugPdfActivity.start(mActivity, url, back));
     }
 
     /**
@@ -127,23 +129,26 @@
     @JavascriptInterface
     public void startCallActivity(String phoneNum) {
         // An empty number shows a toast and stops; otherwise the permission is requested, and only
-        // on grant is a confirmation dialog shown, whose confirm listener starts the call.
-        if (TextUtilsX.isEmpty(phoneNum)) {
-            ToastUtils.show("手机号不能为空");
-        } else {
-            RequestPermissionsUtils.with(mActivity).permission(Manifest.permission.CALL_PHONE).request(new RequestPermissionsUtils.RequestListener() {
-                @Override
-                public void onRequestSuccess() {
-                    // The dialog is posted to the UI thread before it is built, as views must be
-                    // created there.
-                    runOnUiThread(() -> new MessageDialog.Builder(mActivity)
-                            .setMessage("确定拨号给：" + phoneNum + "?")
-                            .setListener(dialog ->
-                                    ActivityUtils.startCallActivity(mActivity, phoneNum))
-                            .show());
-                }
-            });
-        }
+        // on grant is a confirmation dialog shown, whose confirm listener starts the call. The
+        // toast and the permission request belong on the UI thread as much as the dialog does.
+        runOnUiThread(() -> {
+            if (TextUtilsX.isEmpty(phoneNum)) {
+                ToastUtils.show("手机号不能为空");
+            } else {
+                RequestPermissionsUtils.with(mActivity).permission(Manifest.permission.CALL_PHONE).request(new RequestPermissionsUtils.RequestListener() {
+                    @Override
+                    public void onRequestSuccess() {
+                        // The grant may be reported on another thread, so the dialog is posted to
+                        // the UI thread before it is built, as views must be created there.
+                        runOnUiThread(() -> new MessageDialog.Builder(mActivity)
+                                .setMessage("确定拨号给：" + phoneNum + "?")
+                                .setListener(dialog ->
+                                        ActivityUtils.startCallActivity(mActivity, phoneNum))
+                                .show());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -152,8 +157,8 @@
     @JavascriptInterface
     public void startDialActivity(String phoneNum) {
         // Unlike startCallActivity, this method does no empty check, permission request or
-        // confirmation; the number goes straight to ActivityUtils.
-        ActivityUtils.startDialActivity(mActivity, phoneNum);
+        // confirmation; the number goes unchecked to ActivityUtils, on the UI thread.
+        runOnUiThread(() -> ActivityUtils.startDialActivity(mActivity, phoneNum));
     }
 
     /**
@@ -190,7 +195,7 @@
         // The department id travels under this key, which the training screen must read with the
         // same name.
         bundle.putString("HR_TRAINING_DEPARTMENT_ID", departmentId);
-        mActivity.startActivity(ProjectDebugTrainingActivity.class, bundle);
+        runOnUiThread(() -> mActivity.startActivity(ProjectDebugTrainingActivity.class, bundle));
     }
 
 }
